On the replay screen, the travel mode the user picks (drive, bike or walk) is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new instance comes back with no mode recorded and no icon highlighted, so the user has to pick again, and the confirm button probably acts on no selection if they do not. The chosen mode should survive recreation and be shown highlighted again. Tapping an icon should behave exactly as it does now, and the stored mode values must not change.

Today the travel mode lives only in the public field travelMode. It is null until one of the three icons is tapped, and then it is "driving", "bicycling" or "hiking". The onClick handler also swaps the drawables so the tapped icon is black and the other two are grey600. That is the only place the selection exists. Nothing writes it to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So a configuration change throws the choice away. The activity is destroyed and rebuilt, onCreate runs again, travelMode starts as null and the icons show whatever the layout declares. The name field is different: an EditText with an id normally saves and restores its text through the framework, so that survives even though onCreate calls setText(markerName) first. The travel mode is purely a field plus drawables, so the framework has nothing to restore for it.

This matters beyond looks. The confirm button is wired to an ActivityClickListener built with this activity, and that listener casts its target back to ReplayDialogActivity. It probably reads travelMode when it acts. After a rotation the user sees no highlighted icon and the listener would see null, even though the user had chosen a mode a moment earlier.

Take a user who taps the bike icon and then rotates. Under the present lines, the new instance has travelMode == null and all three icons in their layout state. Under the new lines, the outgoing instance has put "bicycling" into the bundle under a private key. The new onCreate reads it back, so travelMode is "bicycling" again, the bike icon gets ic_directions_bike_black_24dp and the car and walk icons get their grey600 drawables. That is the same result the user had before the rotation.

Now take a user who never touched an icon and rotates. With the present code travelMode is null before and after. With the new code nothing is written because travelMode is null, getString returns null for the missing key, and the restore step leaves everything as it is. So the behaviour there is unchanged.

To restore the visuals without copying the drawable swapping a fourth time, I'm pulling the highlighting into one private method that takes a mode string. It works out which of the three known modes it is and sets each icon to black or grey600 depending on whether it is the chosen one. onClick then becomes three calls to that method, and the restore path uses the same call. The drawable ids and the pairing of black and grey icons stay exactly as they are now, so a tap gives the same result as before.

The helper has to decide what to do with a value it does not recognise, or with null. A restored bundle could in principle hold anything under the key, and a missing key gives null. In both cases the helper returns early without touching travelMode or the icons. That keeps the current rule from onClick: taps on other views leave travelMode as it was. When the value is recognised, the helper assigns the matching constant rather than the incoming string. That way the field only ever holds one of the three literals it holds today, and anything comparing against those literals keeps working.

I'm adding three public constants for the mode strings, because the strings now appear in both the tap path and the restore path. Their values are exactly the existing literals, so whatever reads travelMode elsewhere sees nothing new. The bundle key is a private constant, because no caller should depend on it. It only has to be stable between save and restore within the app. It is not a stored format that a server or other component reads.

For the restore itself I'm reading savedInstanceState at the end of onCreate. By then driveIcon, bikeIcon and walkIcon are assigned and resources is set, so the helper can run safely. An onRestoreInstanceState override would also work, since it runs after onCreate. But keeping the restore at the end of onCreate puts it next to the rest of the view wiring, and one place is easier to follow than two. Declaring configChanges in the manifest to avoid recreation would not cover process death. It would also move the fix outside this class and change how the whole dialog reacts to rotation, so I'm not doing that. A ViewModel is not used anywhere in this activity, and bringing one in for a single string is more than the problem needs.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, including the EditText contents. It puts the mode only when travelMode is non-null, which keeps the "nothing chosen" case identical to today, with no key present at all. The override is protected to match the superclass signature.

The existing fields mode, selectedColor and DEFAULT_VALUE are left alone. They are public, and code elsewhere may read or set them, so I don't want to touch them even though this class does not use them in any meaningful way. The onResume keyboard logic is also untouched. It still requests focus and toggles the soft input after 300 ms only for the new-name action, and it does not interact with the travel mode.

The class header comment currently says the icons record the choice in travelMode and highlight one icon. It needs one more clause saying the choice is kept across recreation, so it stays accurate. The travelMode Javadoc gets a similar sentence, since it describes the field's lifecycle. The inline comment in onCreate about the icons sharing this activity's onClick stays true and needs no change. The comment inside onClick about black versus grey600 drawables belongs with the highlighting, so it moves into the helper in reworded form.

A test should do the following. Tap each icon in turn, recreate the activity, and check that travelMode equals the matching constant and that the selected icon shows the black drawable while the other two show grey600. It should also recreate without any tap and check that travelMode is still null and the icons are untouched. And it should feed a bundle whose key holds an unrecognised string, checking that travelMode stays null rather than taking on that value. A plain tap test without recreation should confirm that onClick still sets the same three strings as before.

@@ -2,8 +2,9 @@
  * Reuses the marker dialog layout for a replay screen. onCreate reads the action and marker name
  * from the intent and hides the details section. It wires the yesterday row to a
  * ReplayClickListener and the cancel and confirm buttons to listener objects built with this
- * activity. The travel-mode icons record the choice in travelMode and highlight one icon, and
- * onResume raises the keyboard only for the new-name action.
+ * activity. The travel-mode icons record the choice in travelMode and highlight one icon; the
+ * choice is saved with the instance state and restored, icon highlight included, when the
+ * activity is recreated. onResume raises the keyboard only for the new-name action.
  */
 package com.privilia.android.myglocations;
 
@@ -31,6 +32,16 @@
 
 public class ReplayDialogActivity extends FragmentActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Travel mode values stored in travelMode. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_HIKING = "hiking";
+
+    /** Instance state key under which the chosen travel mode is kept across recreation. */
+    private static final String STATE_TRAVEL_MODE =
+            "com.privilia.android.myglocations.ReplayDialogActivity.state_travelMode";
+
     public Resources resources;
     public InputMethodManager inputMethodManager;
 
@@ -45,7 +56,8 @@
     public String markerName;
     public String mode = "";
     /**
-     * Null until an icon is tapped, then "driving", "bicycling" or "hiking".
+     * Null until an icon is tapped, then "driving", "bicycling" or "hiking". The value is kept
+     * in the instance state, so it survives rotation and process restore.
      */
     public String travelMode;
     public int selectedColor = -1;
@@ -99,28 +111,47 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(new ActionClickListener(1, this));
         findViewById(R.id.btnConfirm).setOnClickListener(new ActivityClickListener(1, this));
+
+        // After recreation, bring back the mode chosen before and highlight its icon again.
+        // A missing or unknown value leaves travelMode null and the icons as the layout has them.
+        if (savedInstanceState != null) {
+            selectTravelMode(savedInstanceState.getString(STATE_TRAVEL_MODE));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped icon gets the black drawable and the other two get grey600, so one mode
-        // appears selected; taps on other views leave travelMode as it was.
+        // Each icon selects its own mode; taps on other views leave travelMode as it was.
         if (v.getId() == R.id.ivDrive) {
-            travelMode = "driving";
-            driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_black_24dp));
-            bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_grey600_24dp));
-            walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+            selectTravelMode(MODE_DRIVING);
         } else if (v.getId() == R.id.ivBike) {
-            travelMode = "bicycling";
-            driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-            bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_black_24dp));
-            walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+            selectTravelMode(MODE_BICYCLING);
         } else if (v.getId() == R.id.ivWalk) {
-            travelMode = "hiking";
-            driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-            bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_grey600_24dp));
-            walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_black_24dp));
+            selectTravelMode(MODE_HIKING);
         }
+    }
+
+    /**
+     * Records the given mode in travelMode and highlights its icon: the chosen icon gets the
+     * black drawable and the other two get grey600. Null or an unknown value changes nothing.
+     */
+    private void selectTravelMode(String newMode) {
+        boolean drive = MODE_DRIVING.equals(newMode);
+        boolean bike = MODE_BICYCLING.equals(newMode);
+        boolean walk = MODE_HIKING.equals(newMode);
+        if (!drive && !bike && !walk) {
+            return;
+        }
+        travelMode = drive ? MODE_DRIVING : (bike ? MODE_BICYCLING : MODE_HIKING);
+        driveIcon.setImageDrawable(resources.getDrawable(drive
+                ? R.drawable.ic_directions_car_black_24dp
+                : R.drawable.ic_directions_car_grey600_24dp));
+        bikeIcon.setImageDrawable(resources.getDrawable(bike
+                ? R.drawable.ic_directions_bike_black_24dp
+                : R.drawable.ic_directions_bike_grey600_24dp));
+        walkIcon.setImageDrawable(resources.getDrawable(walk
+                ? R.drawable.ic_directions_walk_black_24dp
+                : R.drawable.ic_directions_walk_grey600_24dp));
     }
 
     @Override
@@ -141,4 +172,13 @@
             }, 300);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is stored, so an untouched selection stays null after recreation.
+        if (travelMode != null) {
+            outState.putString(STATE_TRAVEL_MODE, travelMode);
+        }
+    }
 }
